The chat list only uses view holder helpers found by the class scan, or the default helper. An app cannot plug in its own helper at runtime to handle a custom message type or override a generated one. We want a supported way to register and unregister such a helper, with registered helpers asked first.

The proxy fills `helpers` once, in `initHelper`, from scanned class names ending in `ViewHolderHelper`. If that yields nothing, it adds a single `DefaultViewHolderHelper`. `getViewHolder` and `getItemType` then walk the list in order and take the first non-null holder, or the first item type other than -9999. The list is private and has no mutators, so the scan decides the full set of helpers. The adapter builds the proxy itself with `new ViewHolderHelperProxy(mItems, style)`. Code that wants to handle its own message type therefore has no entry point short of generating a class for the scan.

I'll add `addHelper`, which inserts at index 0 so a registered helper wins over scanned and default ones. That ordering is the point: the default helper probably answers for most view types, so anything appended after it would never be asked. Null and duplicate registrations are ignored. I'll also add `removeHelper`, which returns whether something was removed. Subclassing the proxy is the other route, but the adapter constructs it directly, so subclassing would not help callers.

Removing helpers could leave the list empty. Then `getViewHolder` would return null for every type. So I'll move the existing fallback check into `ensureFallbackHelper`, which `initHelper` and `removeHelper` both call. An empty list always gets the default helper back, and startup behaves exactly as before. Registering does not refresh anything already bound. The adapter probably needs a data refresh after a change at runtime, and the callers will have to handle that.

Example: the scan finds no classes, so `helpers` is [Default]. Today, `getViewHolder(parent, 5)` always goes to the default helper. After `addHelper(custom)` the list is [custom, Default]. Custom is asked first, and if it returns null the default still answers. For `getItemType(3)`, a custom result of 7 is returned. A result of -9999 falls through to Default, and then to the sender check as before. If custom is then removed and the default helper is somehow gone, the list becomes [Default] again, never empty. A test should pin down that a registered helper is asked before scanned ones, that duplicates are ignored, and that removal never leaves the proxy without a helper.

@@ -36,6 +36,23 @@
         initHelper();
     }
 
+    /**
+     * Registers a helper ahead of the scanned ones, so it is asked first by getViewHolder and
+     * getItemType and can take over view types that generated or default helpers handle.
+     */
+    public void addHelper(IViewHolderHelper helper) {
+        if (helper != null && !helpers.contains(helper)) {
+            helpers.add(0, helper);
+        }
+    }
+
+    public boolean removeHelper(IViewHolderHelper helper) {
+        boolean removed = helpers.remove(helper);
+        // Never leave the proxy without a helper to answer.
+        ensureFallbackHelper();
+        return removed;
+    }
+
     private void initHelper() {
         try {
             Set<String> helperClassNames = ClassUtils.getFileNameByPackageName();
@@ -56,6 +73,10 @@
         }
 
         // The fallback applies both when no class matched and when the first match failed.
+        ensureFallbackHelper();
+    }
+
+    private void ensureFallbackHelper() {
         if (helpers != null && helpers.size() == 0) {
             helpers.add(new DefaultViewHolderHelper(mItems, mStyle));
         }
